When the gallery is set to collect more than one picture, the user gets no sign of which thumbnails they have already tapped. A wrong tap cannot be taken back either: it counts toward the limit and will be sent to the listener. Thumbnails that are part of the current, unfinished selection should look visibly different. A long press on such a thumbnail should take back the most recent tap on it. Completed selections and the tap-to-select behaviour should work exactly as they do now.

Today every tap on the grid goes to select(position), which appends the position to selected. Once selected.size() reaches limit, the matching ids and orientations are sent to the listener and the list is cleared. Nothing else touches selected, and the grid never reflects it. getView builds each cell from ids and orientations alone. With the default limit of 1 this is fine, because each tap completes at once. With a larger limit the user cannot see what they have picked so far. The only way to get past a mistaken tap is to finish the selection and deal with the wrong picture afterwards.

The need therefore has two parts, both about the partial selection. The first is feedback: a cell whose position is in selected is drawn at reduced opacity. The second is a way back: a long press removes one occurrence of that position from selected. I keep the existing rule that a picture tapped twice counts twice. Tapping a marked picture again still adds it rather than toggling it off, so current callers that rely on repeated ids keep getting them. Because a position can appear several times, the long press removes the latest occurrence, found with lastIndexOf. A picture tapped twice therefore needs two long presses to lose its mark.

For the visual side I give getView a single alpha choice: SELECTED_ALPHA, set to 0.5, when selected.contains(position) holds, and fully opaque otherwise. getView never reuses convertView and always builds a fresh ImageView, so the alpha must be set on every call. That also means no stale state can carry over from a recycled cell. To make the marks appear and disappear, the fragment keeps the adapter it installs in onCreateView. A small notifySelectionChanged helper calls notifyDataSetChanged on it.

I considered changing only the tapped view's alpha in the click listener, since that view is passed in. That covers adding and removing a single mark. It fails when a selection completes, though: clearing selected has to unmark every visible cell, not just the last one tapped. Notifying the adapter handles all three cases the same way. The cost is that visible cells are rebuilt, and getView decodes a bitmap on every call, so a tap re-decodes what is on screen. Thumbnails are sampled toward 160 pixels, so I accept this for now and note it in a comment rather than add a cache.

select needs a notification in two places. One is on the early-return path, where the tap only grows the selection. The other is right after selected.clear() and before the listener callback, so the grid already shows an empty selection if the callback keeps the fragment on screen. The adapter field stays null until onCreateView runs. select is package-private and can be driven without a view, so the helper does nothing in that case.

The long-press listener returns whatever deselect returns. A long press on an unmarked picture is not consumed and the grid treats it as before. The comment on selected has to mention that a long press now removes entries, or it would describe the list as append-only.

Here is an example with limit 3. The taps are 5, then 2, then a long press on 5, then taps on 7 and 4. Under the present lines the long press does nothing. Taps 5, 2 and 7 complete the selection and send ids[5], ids[2], ids[7], and the tap on 4 starts a new selection. Under the new lines the long press leaves selected as [2], and the taps on 7 and 4 complete it, sending ids[2], ids[7], ids[4]. Take taps 5, 2, 5 with limit 4 and a long press on 5: the list becomes [5, 2] and cell 5 stays dimmed. With limit 1 nothing changes, because every tap completes and clears before the user could long-press.

A test should drive select and deselect directly with a recording listener. It should confirm that deselect returns false for a position not in the selection, and that the latest duplicate is removed first. It should also confirm that the completed arrays keep tap order after a removal. With a view attached, it should check that the grid's child views report alpha 0.5 for selected positions and 1 once the selection completes.

@@ -40,6 +40,10 @@
      * thumbnails are sampled toward.
      */
     private static final int THUMBNAIL_SIZE = 160;
+    /**
+     * Opacity of a thumbnail whose position is in the current, incomplete selection.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     private GalleryListener listener;
     private int limit = DEFAULT_LIMIT;
     private boolean isFront;
@@ -53,9 +57,13 @@
     private int[] orientations = new int[0];
     /**
      * Positions tapped since the last completed selection, in tap order; a picture tapped twice
-     * counts twice.
+     * counts twice, and a long press takes back its latest tap.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Set in onCreateView; null until then, in which case selection changes redraw nothing.
+     */
+    private ThumbnailAdapter adapter;
 
     public interface GalleryListener {
         void onSelectionComplete(long[] ids, int[] orientations);
@@ -112,13 +120,20 @@
         grid.setBackgroundColor(getResources().getColor(R.color.background));
         grid.setColumnWidth(THUMBNAIL_SIZE);
         grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setAdapter(new ThumbnailAdapter());
+        adapter = new ThumbnailAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(position);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return deselect(position);
+            }
+        });
         return grid;
     }
 
@@ -127,6 +142,7 @@
         // With limit 3, taps on positions 5, 2 and 5 complete on the third tap and send ids[5],
         // ids[2], ids[5].
         if (selected.size() < limit) {
+            notifySelectionChanged();
             return;
         }
         long[] selectedIds = new long[selected.size()];
@@ -137,7 +153,29 @@
         }
         // Cleared before the callback, so the next tap starts a new selection.
         selected.clear();
+        notifySelectionChanged();
         listener.onSelectionComplete(selectedIds, selectedOrientations);
+    }
+
+    /**
+     * Takes back the latest tap on position from the current selection, so a picture tapped twice
+     * needs two long presses to leave it. Returns whether anything was removed.
+     */
+    boolean deselect(int position) {
+        int index = selected.lastIndexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        selected.remove(index);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws the visible cells, which decodes their thumbnails again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class ThumbnailAdapter extends BaseAdapter {
@@ -163,6 +201,8 @@
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Pictures in the current, incomplete selection are dimmed.
+            imageView.setAlpha(selected.contains(position) ? SELECTED_ALPHA : 1f);
             imageView.setImageBitmap(AppUtils.loadBitmap(getActivity(), ids[position],
                     orientations[position], THUMBNAIL_SIZE, false));
             return imageView;
